The elaboration step in the generated Ant build file packs all its flags into one argument line, so nobody reading it can tell whether a flag came from the generator data, a subcomponent's view or the current tool. Subcomponents whose views carry the same flags also repeat them on the command line. Each source should be listed separately and labelled with its origin, in the same order as today. Identical view flags should be passed once, at their first position, naming every subcomponent that supplies them. A source with no flags should contribute nothing.

The elaboration flags come from three places. The current tool supplies a string, either from its parameters or from its first default builder. The subcomponent views supply theirs through their unelaboratedHdl builders, and the design's generator data supplies one more value. The present code folds all of this into the single variable elabFlags, and the exec element receives it as one arg line.

That folding is the cause of the problem. getViewElabFlags takes the tool flags and returns them with the view flags in front, then the env rewrite runs over the result, and then getZeroInElabArgs puts the generator-data value in front of that. By the time the arg element is written, there is only a string. Someone who opens the build file because elaboration was given a wrong option has to go back through each source by hand.

The repetition has its origin in the same method. It adds every non-blank builder string to a list and joins the list, without looking at whether a string is already there. A design with two instances of one component is an ordinary case, and if both use the same view, its flags go out twice. Repeating a whole set of options is noise at best, and I would not rely on an elaborator accepting every option a second time.

Take generator data "-z", three subcomponents whose views give "-v", "-w" and "-v", and tool flags "-t ${X}". Today the view step returns "-v -w -v -t ${X}", the rewrite turns the end into "-t ${env.X}", and the file gets a single arg line holding "-z -v -w -v -t ${env.X}". Nothing in it says that the two "-v" come from the first and third subcomponents.

With the new code the same design gives four arg lines: "-z", "-v", "-w" and "-t ${env.X}". Each sits under an XML comment. The one above "-v" ends in "current view of subcomponent 1, 3" and the one above "-w" ends in "current view of subcomponent 2". The arguments that reach the elaborator are the same as before and in the same order, except that the second "-v" is gone.

I keep each contribution as a small object, ElabFlagGroup, holding the flags, a text for the origin and, for views, the subcomponent positions. The alternative is to leave the joined string alone and write one comment above it that lists the sources. That is shorter, but a reader would still have to guess where one source stops and the next begins. Separate arg elements make the boundary part of the file, and Ant adds the arguments of successive arg elements in the order in which they are written.

For the views I need both lookup by flags and the order of first appearance, so a LinkedHashMap keyed by the trimmed string fits. Trimming means that "-v" and "-v " count as the same contribution. I compare the whole string a builder gives and do not split it into options. Splitting would require knowing which options take a value, and dropping half of a pair would be worse than repeating it.

Keeping the first position has one consequence that I accept knowingly. If three views give "-x 1", "-x 2" and "-x 1", the list today ends in "-x 1", while the new one ends in "-x 2". Views that disagree like this already depend on the order of the subcomponents, so the result is fragile either way. The comments at least show that the views disagree and which subcomponents are involved.

I compare only views with views. If a view and the tool both give "-v", both stay, because they are separate settings owned by different people, and hiding one would work against showing the origin. A component with two builders that carry the same flags is listed once in its group, since addPosition ignores a position it already holds.

Subcomponents are identified by position, counted from 1, in the order getSubcomponents returns them. A name would read better, but this code uses nothing on the component except its current view, and I would have to check what a component offers and whether such a name is safe inside an XML comment. The origin texts are fixed and contain no double hyphen, which an XML comment does not allow. I note that rule beside the constants.

Sources without flags need a decision too. Today an empty generator-data value still leaves a leading space. A null tool string would be appended to the buffer as the word null and passed on as an argument. I put both behind the same isValidNonWhiteString check the view builders already go through, so a blank source writes neither a comment nor an arg element. If all three are blank, the exec element simply has no arg line, which gives the elaborator the same arguments as a line holding only a space.

The env rewrite must keep its present reach. It covers view and tool flags but not the generator-data value, because that value is added after it. I move the expression unchanged into toAntEnvReferences and call it for those two sources only. Rewriting each piece gives the same text as rewriting the joined string, since the pattern is the two adjacent characters ${ and the pieces were joined with a space. Whether the generator-data value should be rewritten as well is another question, and somebody may rely on it naming an Ant property, so I leave it alone.

The tool flags have two possible origins, and the label should say which applies. The parameter is only a default, and the first default builder replaces it, so I set the origin at the same two spots where elabFlags is set. Somebody who changes the tool parameter and sees no effect can then read in the build file that the builder supplied the flags. The command keeps its place before the flags, and the -cdslib and -hdlvar pairs and the testbench name keep their places after the flags. The class description and the description of the generator-data key have to follow, since both describe the old joining.

A test should check the example above element by element, including the order and the two comments for the views. It should also cover a blank view between two others, so that positions still count the skipped one, and a component with two identical builders. Blank generator data and blank tool flags should each produce no element, and a ${X} in the generator data should come out untouched while the same text in a view becomes ${env.X}. Anything that compares the generated file as text will probably need its expected content refreshed, because the layout of the exec element changes even where the arguments do not.

@@ -1,9 +1,10 @@
 /*
  * Builds an Ant build.xml in the design's exec directory from the fixed hdlElaborate.xml template,
  * filling its ELABORATE_TARGET and PROPERTIES tokens. getElaborateTarget yields an empty string
- * unless GenUtil.isNcsim holds. In that case it writes an exec element whose command and flags
- * come from the current tool, with flags from the subcomponent views and a generator-data value
- * added in front. generate must run first, because it assigns the design field that every private
+ * unless GenUtil.isNcsim holds. In that case it writes an exec element whose command comes from
+ * the current tool. Its flags come from a generator-data value, the subcomponent views and the
+ * current tool, in that order, and each contribution gets its own arg element under a comment that
+ * names its origin. generate must run first, because it assigns the design field that every private
  * helper reads.
  */
 package com.raltetor.PlatformExpressLib.generator;
@@ -35,13 +36,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 public class GenerateAntElaborateHdlScript implements PxGenerator
 {
     /**
      * Generator-data key whose root element value is put in front of all other elaboration flags;
-     * a missing value contributes an empty string.
+     * a missing or blank value contributes nothing.
      */
     public static final String GEN_DATA_KEY_ZEROIN_ELAB_FLAGS = "com.raltetor.px.genDataKeyZeroInElabFlags";
 
@@ -52,6 +54,64 @@
     PxDesign design;
     PxDesignObject owner;
     PxParameterList parameters;
+
+    /**
+     * One contribution to the elaboration command line, kept together with a description of where
+     * it comes from, so that the generated build file can show both. A contribution from the views
+     * can stand for several subcomponents that supply the same flags.
+     */
+    private static class ElabFlagGroup
+    {
+        // These texts are written into XML comments, so none of them may contain two hyphens in a
+        // row.
+        static final String ORIGIN_GENERATOR_DATA = "generator data";
+        static final String ORIGIN_VIEW = "current view of subcomponent";
+        static final String ORIGIN_TOOL_PARAMETER = "parameter of the current tool";
+        static final String ORIGIN_TOOL_BUILDER = "default builder of the current tool";
+
+        private final String origin;
+        private final String flags;
+        // Subcomponent positions as strings, in ascending order; stays empty for other origins.
+        private final ArrayList positions = new ArrayList();
+
+        ElabFlagGroup(String origin, String flags) {
+            this.origin = origin;
+            this.flags = flags;
+        }
+
+        /**
+         * Records a subcomponent that supplies these flags. A subcomponent with several builders
+         * that carry the same flags is recorded once.
+         */
+        void addPosition(int position) {
+            final String text = String.valueOf(position);
+            if (!positions.contains(text)) {
+                positions.add(text);
+            }
+        }
+
+        /**
+         * Writes the comment that names the origin, followed by the arg element with the flags.
+         */
+        void appendTo(StringBuffer buf) {
+            buf.append("       <!-- elaboration flags from " + describeOrigin() + " -->\n");
+            buf.append("       <arg line=\"" + flags + "\"/>\n");
+        }
+
+        /**
+         * Example: a view contribution with positions 1 and 3 gives
+         * "current view of subcomponent 1, 3"; without positions the origin text stands alone.
+         */
+        private String describeOrigin() {
+            final StringBuffer buf = new StringBuffer(origin);
+            String separator = " ";
+            for (Iterator iterator = positions.iterator(); iterator.hasNext();) {
+                buf.append(separator + iterator.next());
+                separator = ", ";
+            }
+            return buf.toString();
+        }
+    }
 
     public void generate(PxDesign design, PxDesignObject owner, PxParameterList parameters)
             throws PxGeneratorException {
@@ -125,6 +185,7 @@
             // default unelaboratedHdl builder.
             String elabCommand = pList.getParameter(cmdId);
             String elabFlags = pList.getParameter(flgId);
+            String toolFlagsOrigin = ElabFlagGroup.ORIGIN_TOOL_PARAMETER;
 
             final PxFileBuilder[] builders = ncSimTool.getDefaultBuilders("unelaboratedHdl");
             // Only the first default builder is consulted, and it replaces both the command and
@@ -132,24 +193,38 @@
             if (builders.length > 0) {
                 elabCommand = builders[0].getBuildCommand();
                 elabFlags = builders[0].getBuildFlags();
-            }
-
-            // Additional elaboration arguments.
+                toolFlagsOrigin = ElabFlagGroup.ORIGIN_TOOL_BUILDER;
+            }
+
+            // The order of the groups is the order of the flags on the command line. Example:
+            // generator data "-z", view flags "-v" and tool flags "-t ${X}" give the three
+            // arg lines "-z", "-v" and "-t ${env.X}".
+            final ArrayList flagGroups = new ArrayList();
+
+            // The generator-data value is written as it is stored; only the view and tool flags
+            // have their ${VAR} references turned into Ant environment references.
+            final String generatorDataFlags = getSimpleGeneratorDataValue(GEN_DATA_KEY_ZEROIN_ELAB_FLAGS);
+            if (StringUtility.isValidNonWhiteString(generatorDataFlags)) {
+                flagGroups.add(new ElabFlagGroup(ElabFlagGroup.ORIGIN_GENERATOR_DATA,
+                        generatorDataFlags));
+            }
+
             // These args are gathered from the file builders of the
             // subcomponents of the design.
-            elabFlags = getViewElabFlags(design, elabFlags);
-            // turn ${VAR} references into Ant environment references
-            elabFlags = elabFlags.replaceAll("\\$\\{", "\\${env.");
-            // The ${ to ${env. rewrite above runs before this step, so the ZeroIn value is not
-            // rewritten. Example: view flags "-v" and tool flags "-t ${X}" give "-v -t ${X}", then
-            // "-v -t ${env.X}". With ZeroIn value "-z" the result is "-z -v -t ${env.X}".
-            elabFlags = getZeroInElabArgs(elabFlags);
+            flagGroups.addAll(getViewElabFlagGroups(design));
+
+            if (StringUtility.isValidNonWhiteString(elabFlags)) {
+                flagGroups.add(new ElabFlagGroup(toolFlagsOrigin, toAntEnvReferences(elabFlags)));
+            }
 
             buf.append("\n");
             // failonerror="true" makes the Ant build stop when the elaboration command exits with
             // a non-zero status.
             buf.append("    <exec executable=\"" + elabCommand + "\" failonerror=\"true\">\n");
-            buf.append("       <arg line=\"" + elabFlags + "\"/>\n");
+            for (Iterator iterator = flagGroups.iterator(); iterator.hasNext();) {
+                final ElabFlagGroup group = (ElabFlagGroup) iterator.next();
+                group.appendTo(buf);
+            }
             buf.append("       <arg value=\"-cdslib\"/>\n");
             buf.append("       <arg value=\"" + cdsLibKey + "\"/>\n");
             buf.append("       <arg value=\"-hdlvar\"/>\n");
@@ -174,13 +249,16 @@
     }
 
     /**
-     * Visits only the direct subcomponents' current views. It keeps each unelaboratedHdl builder's
-     * flags, skipping blank ones, and joins them with a trailing space each before appending the
-     * given flags. Example: views with "-a" and "   " and flags "-c" give "-a -c".
-     */
-    private String getViewElabFlags(PxDesign design, String elabFlags) {
+     * Visits only the direct subcomponents' current views and collects the flags of their
+     * unelaboratedHdl builders, skipping blank ones. Flags that are equal after trimming share one
+     * ElabFlagGroup, which keeps the place of their first appearance and lists the position of
+     * every subcomponent that supplies them, counted from 1. Example: views with "-a", "   ", "-b"
+     * and "-a" give "-a" for subcomponents 1 and 4, then "-b" for subcomponent 3.
+     */
+    private ArrayList getViewElabFlagGroups(PxDesign design) {
         final PxComponent[] comps = design.getSubcomponents();
-        final ArrayList viewElabArgs = new ArrayList();
+        // Maps the trimmed flags to their group, in order of first appearance.
+        final LinkedHashMap groupsByFlags = new LinkedHashMap();
 
         for (int i = 0; i < comps.length; i++) {
             final PxComponent comp = comps[i];
@@ -194,19 +272,20 @@
 
                     // Only save non-empty arg strings.
                     if (StringUtility.isValidNonWhiteString(elabArgs)) {
-                        viewElabArgs.add(elabArgs);
+                        final String key = elabArgs.trim();
+                        ElabFlagGroup group = (ElabFlagGroup) groupsByFlags.get(key);
+                        if (group == null) {
+                            group = new ElabFlagGroup(ElabFlagGroup.ORIGIN_VIEW,
+                                    toAntEnvReferences(key));
+                            groupsByFlags.put(key, group);
+                        }
+                        group.addPosition(i + 1);
                     }
                 }
             }
         }
-        final StringBuffer buf = new StringBuffer();
-        for (Iterator iterator = viewElabArgs.iterator(); iterator.hasNext();) {
-            String s = (String) iterator.next();
-            buf.append(s + " ");
-        }
-        buf.append(elabFlags);
-
-        return buf.toString();
+
+        return new ArrayList(groupsByFlags.values());
     }
 
     /**
@@ -242,11 +321,13 @@
         return elabDesignName;
     }
 
-    private String getZeroInElabArgs(String elabArgs)
+    /**
+     * Turns ${VAR} references into Ant environment references. Example: "-t ${X}" gives
+     * "-t ${env.X}".
+     */
+    private static String toAntEnvReferences(String flags)
     {
-        // A space is always inserted, so an empty stored value yields a leading space, for example
-        // " -x".
-        return (getSimpleGeneratorDataValue(GEN_DATA_KEY_ZEROIN_ELAB_FLAGS) + " " + elabArgs);
+        return flags.replaceAll("\\$\\{", "\\${env.");
     }
 
     /**
